Feedback emails sent through the composer contain only what the user typed, even though this class already knows the app version, Android version, device model, screen resolution and locale. Whoever answers the feedback has to write back and ask for those details before looking into anything. The email body should end with a short, readable block of those device and app details by default, and callers should be able to turn the block off. A detail that cannot be read, such as a telephony value without the permission, must not stop the email from opening.

Today `Feedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts the caller's subject into `EXTRA_SUBJECT` and passes `_body` unchanged as `EXTRA_TEXT`. The same class has a query for almost every fact a support reply would ask about: `packageName`, `appVersion`, `getAndroidOSVersion`, `getAndroidOSModel`, `getDeviceSoftwareVersion`, `getResolution`, `getLanguage` and `getCountry`. None of these reach the email. The gap is easy to see: the class answers these questions for the host, but not for the person who reads the feedback.

The obvious alternative is to leave this to the caller. The host would call each query, format the results and pass them inside `_body`. I don't want that. The host is probably a game engine bridge. It already prints each value one by one, so every caller would repeat the same formatting, and the report should look the same in every message. The class owns these values, so it should own their plain-text form. I will still expose the report as a public method, so a host that wants it elsewhere, such as an in-app screen, can get the same text.

The harder part is failure. Each query except the locale and build queries reads the stored `Context` with no protection. If `setContext` has not run, `packageName` throws a `NullPointerException`. `getDeviceSoftwareVersion` goes through `TelephonyManager`, and on newer releases it probably throws `SecurityException` without the phone-state permission. `getCountry` can return an empty string when the locale has no region, and the telephony value can be null. A report that throws would stop `startActivity` from running, and the user would get no email at all. That is worse than today. So each value is read on its own inside a `try` that catches `RuntimeException`. The catch logs with `Log.d`, in the same way `Review` and `Feedback` already log their `ActivityNotFoundException`, and the value becomes null. Any null or empty value is written as "unknown". One missing permission costs one line of the report and nothing else.

To read each value separately, I need a list of labels and a dispatch. A static `REPORT_LABELS` array fixes the order of the lines. A private `readReportValue(String label)` switches on the label, calls the matching query and wraps the call in the try/catch. I could use a small interface with anonymous classes instead. That adds an object per line and a lot of boilerplate in a file that has none of it. A string switch is plain Java, keeps the mapping in one place, and has a `default` that returns null for any label without a case. In practice that cannot happen, because the array and the switch sit next to each other.

What goes in is a deliberate choice. `getDeviceId` stays out. The report goes into mail the user sends to someone else, and a hardware identifier has no place there. It is also the query most likely to throw on current releases. The Android version line adds `Build.VERSION.SDK_INT` next to `Build.VERSION.RELEASE`, because the API level is what matters when reading a crash description. The app version uses `appVersion()` as it is, so the line reads like "App version: 2.3|45". That keeps the format callers already know. If the package lookup fails, it falls back to "1.0.0|1" exactly as it does now.

The body keeps the caller's text first. Then come a blank line, a marker line `--- Device details ---` and the report, one "label: value" per line. If `_body` is null or empty, the email holds only the marker and the report, with no leading blank lines. If the report is turned off, `feedbackText` returns `_body` unchanged, including null. That matches today's behaviour exactly, so a host that wants the old email gets it back with one call.

The switch is a `boolean feedbackReportEnabled` field that starts as true, with a public setter placed next to `setContext`. On by default is the point of the task. A host that does nothing starts getting useful mail. The other design would be a four-argument `Feedback`. It would make every caller choose, and it would put a flag into a signature the host bridge probably calls by name. A setter on the singleton fits the way the class is already configured through `setContext`.

Take an example with context set, the permission granted, version name 2.3 and code 45, a 1080 by 1920 screen, and English in the US. Calling `Feedback("a@b", "Bug", "Crash on start")` today puts exactly "Crash on start" into `EXTRA_TEXT`. Afterwards `EXTRA_TEXT` is "Crash on start", a blank line, "--- Device details ---", then "Package: …", "App version: 2.3|45", "Android version: <release> (API <level>)", "Model: …", "Device software version: …", "Resolution: 1080x1920x1080x1008x1920x1848" (for the size range given in the existing comment), "Language: en" and "Country: US", each followed by a newline.

Now run the same call with an empty body, no phone-state permission and a locale without a region. The text starts directly at the marker, "Device software version: unknown" and "Country: unknown" appear, and a debug log entry records the `SecurityException`. The composer still opens. If the host calls the report before `setContext`, every context-based line reads "unknown", while the locale and build lines still carry values, because those never touch the context.

The subject, the recipient extras, the `mailto:` data, the `FLAG_ACTIVITY_NEW_TASK` flag and the `ActivityNotFoundException` handling all stay as they are. `Review`, `Vibrate` and the queries are untouched, so the instance, context, version, device id, software version, resolution, vibration and store page calls the tests and the host example make behave as before. Only the email body changes, and only when the report is enabled.

The file header says the class starts "an email composer" and that everything except the locale and build queries needs the context. Both remain true. I extend the header so it says the composer body ends with the report unless that is switched off. The public report method gets a doc comment. It lists the lines, says that unreadable values become "unknown", and says the device id is left out on purpose, so no one later "completes" the report by adding it.

Tests should pin down several things. With a context set, the report has one line per label, in array order, each of the form "label: value". A body of "x" produces "x\n\n--- Device details ---\n" followed by the report. A null body and an empty body both produce text that starts with the marker. With the report disabled, `EXTRA_TEXT` equals the body exactly. A `TelephonyManager` that throws `SecurityException` yields "Device software version: unknown" and does not stop the intent. Finally, no line of the report contains the value `getDeviceId` returns.

That covers six places: the header comment, the field and label array, the setter, the report and its reader, the single `EXTRA_TEXT` line, and the private helper that composes the body at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared object that reports app, locale, device and screen details as strings, and
- * starts device actions: vibration, the store page for this package, and an email composer. Every
- * method except the locale and build queries reads the stored Context, so setContext must run
- * before them.
+ * starts device actions: vibration, the store page for this package, and an email composer whose
+ * body ends with a report of those details unless that report is switched off. Every method
+ * except the locale and build queries reads the stored Context, so setContext must run before
+ * them.
  */
 package com.zenvario;
 
@@ -25,6 +26,15 @@
 public class AndroidPackageManager {
     private static AndroidPackageManager instance = null;
     private Context context;
+    // Whether Feedback appends the device report to the message body; on until a caller turns it off.
+    private boolean feedbackReportEnabled = true;
+
+    // Labels of the report lines, in the order they appear; each label is also the key that
+    // readReportValue switches on.
+    private static final String[] REPORT_LABELS = {
+            "Package", "App version", "Android version", "Model", "Device software version",
+            "Resolution", "Language", "Country"
+    };
 
     /**
      * Creates the single instance on the first call and returns that same object afterwards; it
@@ -43,6 +53,13 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the device report at the end of feedback emails on or off; it is on by default.
+     */
+    public void setFeedbackReportEnabled(boolean enabled) {
+        this.feedbackReportEnabled = enabled;
     }
 
     public String packageName() {
@@ -99,6 +116,54 @@
         return size.x + "x" + size.y + "x" + smallestSize.x + "x" + smallestSize.y + "x" + largestSize.x + "x" + largestSize.y;
     }
 
+    /**
+     * Builds plain-text "label: value" lines for the package, app version, Android version and API
+     * level, model, device software version, resolution, language and country, one per line. A
+     * value that is null, empty or cannot be read (for example the device software version without
+     * the phone-state permission, or any Context-based value before setContext) shows as
+     * "unknown", so building the report never throws. The device id is left out on purpose, since
+     * the report goes into mail the user sends.
+     */
+    public String deviceReport() {
+        StringBuilder report = new StringBuilder();
+        for (String label : REPORT_LABELS) {
+            String value = readReportValue(label);
+            if (value == null || value.isEmpty()) {
+                value = "unknown";
+            }
+            report.append(label).append(": ").append(value).append('\n');
+        }
+        return report.toString();
+    }
+
+    private String readReportValue(String label) {
+        try {
+            switch (label) {
+                case "Package":
+                    return packageName();
+                case "App version":
+                    return appVersion();
+                case "Android version":
+                    return getAndroidOSVersion() + " (API " + Build.VERSION.SDK_INT + ")";
+                case "Model":
+                    return getAndroidOSModel();
+                case "Device software version":
+                    return getDeviceSoftwareVersion();
+                case "Resolution":
+                    return getResolution();
+                case "Language":
+                    return getLanguage();
+                case "Country":
+                    return getCountry();
+                default:
+                    return null;
+            }
+        } catch (RuntimeException e) {
+            Log.d("Report error:", label + ": " + e.toString());
+            return null;
+        }
+    }
+
     public void Vibrate(int milliseconds) {
         ((Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
     }
@@ -125,7 +190,7 @@
         // above holds the same address as a single string.
         email.setData(Uri.parse("mailto:" + _email));
         email.putExtra(Intent.EXTRA_SUBJECT, _subject);
-        email.putExtra(Intent.EXTRA_TEXT, _body);
+        email.putExtra(Intent.EXTRA_TEXT, feedbackText(_body));
         // A new task, as in Review, for a stored context that is not an Activity.
         email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -135,4 +200,18 @@
             Log.d("Email error:", e.toString());
         }
     }
+
+    // The caller's body, then a blank line, a marker line and the device report; only the body
+    // when the report is off, and only the marker and report when the body is null or empty.
+    private String feedbackText(String body) {
+        if (!feedbackReportEnabled) {
+            return body;
+        }
+        StringBuilder text = new StringBuilder();
+        if (body != null && !body.isEmpty()) {
+            text.append(body).append("\n\n");
+        }
+        text.append("--- Device details ---\n").append(deviceReport());
+        return text.toString();
+    }
 }
